An RC line is read field by field, but nothing checks that the fields hold sensible values. An impossible date such as 31 February is silently rolled into March. A non-numeric line count or NI only fails later, as a parse error. A hash that is not hexadecimal reaches the conversion unchecked, and a line too short for the certificate NIs it announces fails with an index error.

Callers need one way to confirm that an RC line is well formed before trusting it, with a clear receipt-line error naming the first problem. Existing readings must stay exactly as they are.

The class slices an RC line into fixed-width fields through a chain of `CampoRecibo` instances. Each field is declared with a bare width and the previous field it follows. The widths are 2 for the type, 1 for the environment, 2 for the line count, 14 for the NI, 8 for the date, 6 for the time, 40 each for the SRF control, the electronic signature and the transmission hash, and 1 for the number of certificate NIs. After those comes a variable part of 14 characters per certificate NI, sized in the constructor from the count just read. The getters parse these slices directly. `eTipoValido` looks at the first two bytes and `eCRCValido` delegates to the line. Nothing looks at the contents of the other fields.

That gap shows up in several places. `getDataHora` takes the DDMMYYYY and HHMMSS digits, feeds them into a default `Calendar`, and returns `getTime()`. A default calendar is lenient, so a date field of "31022020" with time "120000" gives 2 March 2020 at 12:00:00 instead of failing. `getLinhas` and the date parsing throw `NumberFormatException` on anything non-numeric. `getHashTransmissao` hands whatever the trimmed 40-character field holds to `Conversoes.bytesFromHexString` with no check that it is hexadecimal. `getNICertificado` slices a field whose width depends on the announced count. If the line is shorter than that, the slice probably ends in an index exception rather than a receipt error.

I want one operation that states whether an RC line is well formed and, if not, says why. It will be a `validarFormato` method that throws `ExcecaoLinhaRecibo` built by `FabricaExcecao.getExcecaoLinhaRecibo`, the same way `getNICertificado` already reports an out-of-range index. Next to it goes an `eFormatoValido` boolean that follows the naming of `eTipoValido` and `eCRCValido`. `Recibo` already strings those two boolean checks together when it reads a receipt. A third boolean of the same shape fits there later, and the throwing form is available when the message matters.

I considered making `getDataHora` strict instead, but that changes what an existing caller gets. `Recibo` returns `_corpoRC.getDataHora()` directly, so a line with a rolled-over date would start throwing where it returns a date today. A new checked exception on that signature would also break callers that do not declare it. So `getDataHora` keeps its lenient behaviour. I move its body into a private `montarDataHora(boolean leniente)` that builds the `Calendar` exactly as before and only adds `setLenient(leniente)`. `getDataHora` calls it with `true` and returns `getTime()`, so every value it returns today it still returns. Validation calls it with `false`. A non-lenient `Calendar` throws `IllegalArgumentException` from `getTime()` when a set field is out of range or does not survive normalisation. That covers day 31 of February, month 13, hour 24 and second 60 without writing a calendar by hand. Only the fields set explicitly are compared after normalisation, so the fields taken over from the current time do not get in the way. The millisecond clearing stays as it is.

The length check needs the total width of the fixed part. Computing 154 by hand and writing it as a literal would drift from the field chain the moment a width changed. So each width becomes a named constant, the `CampoRecibo` declarations use those constants, and the fixed total is a sum of the same constants. The declarations describe exactly the layout they describe today, so every getter reads the same slices. The existing `TAMANHO_NI` already works this way for the NI field and the certificate slots, so this extends a pattern the class started. The check compares `getConteudoSemCRC().length` with the fixed total plus 14 times the announced count. `getValor` probably slices those same bytes. Doing the length check first means the later reads of the certificate NI field cannot run past the end.

The line count must be digits and at least 1, because the count includes the RC line itself. The two characters are checked as digits before `getLinhas` parses them. That way " 3" or "-1" become a format error instead of a `NumberFormatException`, or a negative count that `parseInt` would otherwise accept. Under the present code "-1" gives -1 from `getLinhas`. Under the new code the getter still gives -1, but `validarFormato` reports "Numero de linhas do recibo invalido". "00" is also rejected, while "03" passes.

The NI of the receipt and every certificate NI must be non-empty and made only of digits after trimming, which matches how the getters trim them. A 14-character slot holding an 11-digit CPF padded with spaces passes. A blank slot or one containing letters does not. The certificate NIs are read through `getNICertificado(i)` for each position below the count. That reuses its slicing and, since the index is always in range, cannot hit its range exception. Its `throws ExcecaoLinhaRecibo` is fine because the new method declares the same exception.

For the hash, the trimmed field must have an even length and contain only 0-9, a-f and A-F. I use an explicit character set rather than `Character.digit(c, 16)`, because that also accepts non-ASCII digit forms. I do not require all 40 characters, since `getHashTransmissao` already trims and the code gives no reason to think a shorter or blank hash never occurs. An empty hash therefore passes, while "0A1" (odd length) or "ZZ" does not.

The digit helper rejects the empty string, which is what makes a blank NI fail. Both helpers are private and static, since they only look at the string passed in. I write the digit check by hand with a `'0'`..`'9'` range for the same reason as the hash: `Character.isDigit` would let other scripts' digits through, and the date and count fields must be ASCII digits before `Integer.parseInt` sees them. The date and time are checked for digits before `montarDataHora(false)` runs, so its `parseInt` calls cannot fail. Any exception from it is then a real calendar problem.

The certificate count itself needs no check in `validarFormato`. The constructor already runs `getNumeroNIsCertificado`, and a one-character field that survives trim and `parseInt` can only be a single digit. I note that in a comment so nobody adds a redundant check. Type and CRC stay out of the new method because they already have their own checks with their own meaning in `Recibo`. The javadoc says so, and the class comment gains a sentence saying the class also checks the format of its fields.

The new method reports the first problem in a fixed order: length, line count, NI, date and time, certificate NIs, hash. Length comes first because every later read depends on it. Every message is plain ASCII Portuguese like the existing "Indice do NI fora da faixa permitida".

Tests should pin the rollover case: "31022020"/"120000" still gives 2 March 2020 12:00 from `getDataHora`, while `validarFormato` throws and `eFormatoValido` is false. "29022020" should pass, and hour "240000" should fail. Other cases are a line cut short inside the certificate NIs, a count of "00", a blank or alphabetic certificate slot, a hash with an odd length or a non-hex character, and a blank hash accepted. The lines the existing receipt tests build with one and two certificate NIs should validate cleanly.

Nothing a caller uses today changes behaviour. The field widths are identical, `getDataHora` returns the same dates, and `getNICertificado` and the other getters are untouched. The only visible additions are the two public methods.

@@ -9,7 +9,7 @@
 
 /**
  * Dá acesso aos campos da linha RC, ou ao corpo da mesma. Informa, entre
- * outros, o número de linhas do recibo.
+ * outros, o número de linhas do recibo. Também verifica o formato dos campos.
  */
 public class RegistroRC implements Registro {
 
@@ -19,18 +19,39 @@
 	 */
 	private static final int TAMANHO_NI = 14;
 
+	/**
+	 * Widths of the remaining fields, in line order. The field chain below and the length check
+	 * in validarFormato both rest on them.
+	 */
+	private static final int TAMANHO_TIPO = 2;
+	private static final int TAMANHO_AMBIENTE = 1;
+	private static final int TAMANHO_LINHAS = 2;
+	private static final int TAMANHO_DATA = 8;
+	private static final int TAMANHO_HORA = 6;
+	private static final int TAMANHO_CONTROLE_SRF = 40;
+	private static final int TAMANHO_ASSINATURA = 40;
+	private static final int TAMANHO_HASH = 40;
+	private static final int TAMANHO_NUMERO_NIS = 1;
+
+	/**
+	 * Width of everything before the certificate NI list.
+	 */
+	private static final int TAMANHO_PARTE_FIXA = TAMANHO_TIPO + TAMANHO_AMBIENTE + TAMANHO_LINHAS
+			+ TAMANHO_NI + TAMANHO_DATA + TAMANHO_HORA + TAMANHO_CONTROLE_SRF + TAMANHO_ASSINATURA
+			+ TAMANHO_HASH + TAMANHO_NUMERO_NIS;
+
 	private Linha _dados;
 
-	private static CampoRecibo _campoRC = new CampoRecibo(2);
-	private static CampoRecibo _ambiente = new CampoRecibo(1, _campoRC);
-	private static CampoRecibo _campoLinhas = new CampoRecibo(2, _ambiente);
+	private static CampoRecibo _campoRC = new CampoRecibo(TAMANHO_TIPO);
+	private static CampoRecibo _ambiente = new CampoRecibo(TAMANHO_AMBIENTE, _campoRC);
+	private static CampoRecibo _campoLinhas = new CampoRecibo(TAMANHO_LINHAS, _ambiente);
 	private static CampoRecibo _campoNI = new CampoRecibo(TAMANHO_NI, _campoLinhas);
-	private static CampoRecibo _campoData = new CampoRecibo(8, _campoNI);
-	private static CampoRecibo _campoHora = new CampoRecibo(6, _campoData);
-	private static CampoRecibo _campoControleSRF = new CampoRecibo(40, _campoHora);
-	private static CampoRecibo _campoAssinaturaEletronica = new CampoRecibo(40, _campoControleSRF);
-	private static CampoRecibo _campoHashTransmissao = new CampoRecibo(40, _campoAssinaturaEletronica);
-	private static CampoRecibo _campoNumeroNIsCertificado = new CampoRecibo(1, _campoHashTransmissao);
+	private static CampoRecibo _campoData = new CampoRecibo(TAMANHO_DATA, _campoNI);
+	private static CampoRecibo _campoHora = new CampoRecibo(TAMANHO_HORA, _campoData);
+	private static CampoRecibo _campoControleSRF = new CampoRecibo(TAMANHO_CONTROLE_SRF, _campoHora);
+	private static CampoRecibo _campoAssinaturaEletronica = new CampoRecibo(TAMANHO_ASSINATURA, _campoControleSRF);
+	private static CampoRecibo _campoHashTransmissao = new CampoRecibo(TAMANHO_HASH, _campoAssinaturaEletronica);
+	private static CampoRecibo _campoNumeroNIsCertificado = new CampoRecibo(TAMANHO_NUMERO_NIS, _campoHashTransmissao);
 	private CampoRecibo _campoNIsCertificado = new CampoRecibo(TAMANHO_NI, _campoNumeroNIsCertificado);
 	
 	/**
@@ -54,9 +75,19 @@
 	}
 
 	public Date getDataHora() {
+		// Lenient, as it has always been: a value out of range rolls over into the next unit
+		// instead of failing. validarFormato rejects such values.
+		return montarDataHora(true).getTime();
+	}
+
+	/**
+	 * Builds the calendar from the date (DDMMYYYY) and time (HHMMSS) fields. When not lenient,
+	 * Calendar.getTime throws IllegalArgumentException for values that name no real instant,
+	 * such as day 31 of February or hour 24.
+	 */
+	private Calendar montarDataHora(boolean leniente) {
 		String stData = _campoData.getValor(this);
-		// The date is laid out as DDMMYYYY and the time as HHMMSS; Calendar months start at zero,
-		// hence mes - 1.
+		// Calendar months start at zero, hence mes - 1.
 		int dia = Integer.parseInt(stData.substring(0, 2));
 		int mes = Integer.parseInt(stData.substring(2, 4));
 		int ano = Integer.parseInt(stData.substring(4, 8));
@@ -66,9 +97,10 @@
 		int segundos = Integer.parseInt(stHora.substring(4, 6));
 		// Calendar.set leaves milliseconds from the current time untouched, so they are cleared.
 		Calendar c = GregorianCalendar.getInstance();
+		c.setLenient(leniente);
 		c.set(ano, mes - 1, dia, horas, minutos, segundos);
 		c.set(Calendar.MILLISECOND, 0);
-		return c.getTime();
+		return c;
 	}
 
 	public String getControleSRF() {
@@ -128,6 +160,53 @@
 		return _dados.validarRegistro();
 	}
 
+	/**
+	 * Checks that the RC line is well formed: long enough for the fixed fields plus the
+	 * certificate NIs it announces, with a numeric line count of at least one, a real date and
+	 * time, digits-only NIs and a transmission hash in hexadecimal text. The type and the CRC are
+	 * checked separately by eTipoValido and eCRCValido.
+	 * 
+	 * @throws ExcecaoLinhaRecibo
+	 *             describing the first problem found
+	 */
+	public void validarFormato() throws ExcecaoLinhaRecibo {
+		// The count has already been parsed by the constructor, so it is a single digit here.
+		int numeroNIs = getNumeroNIsCertificado();
+		if (getConteudoSemCRC().length < TAMANHO_PARTE_FIXA + numeroNIs * TAMANHO_NI)
+			throw FabricaExcecao.getExcecaoLinhaRecibo("Linha RC menor que o tamanho esperado");
+
+		if (!somenteDigitos(_campoLinhas.getValor(this)) || (getLinhas() < 1))
+			throw FabricaExcecao.getExcecaoLinhaRecibo("Numero de linhas do recibo invalido");
+
+		if (!somenteDigitos(getNI()))
+			throw FabricaExcecao.getExcecaoLinhaRecibo("NI do recibo invalido");
+
+		if (!somenteDigitos(_campoData.getValor(this)) || !somenteDigitos(_campoHora.getValor(this)))
+			throw FabricaExcecao.getExcecaoLinhaRecibo("Data ou hora do recibo invalida");
+		try {
+			montarDataHora(false).getTime();
+		} catch (IllegalArgumentException e) {
+			throw FabricaExcecao.getExcecaoLinhaRecibo("Data ou hora do recibo invalida");
+		}
+
+		for (int i = 0; i < numeroNIs; i++) {
+			if (!somenteDigitos(getNICertificado(i)))
+				throw FabricaExcecao.getExcecaoLinhaRecibo("NI de certificado invalido");
+		}
+
+		if (!eHexadecimalPar(_campoHashTransmissao.getValor(this).trim()))
+			throw FabricaExcecao.getExcecaoLinhaRecibo("Hash de transmissao invalido");
+	}
+
+	public boolean eFormatoValido() {
+		try {
+			validarFormato();
+			return true;
+		} catch (ExcecaoLinhaRecibo e) {
+			return false;
+		}
+	}
+
 	@Override
 	public byte[] getConteudoCompleto() {
 		return _dados.toArray();
@@ -139,6 +218,33 @@
 		return Conversoes.bytesFromHexString(stHash);
 	}
 
+	/**
+	 * True for a non-empty text made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		if (texto.length() == 0)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a text of even length made only of hexadecimal digits; an empty text passes.
+	 */
+	private static boolean eHexadecimalPar(String texto) {
+		if (texto.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(texto.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean equals(Object outroObjeto) {
 		if (this == outroObjeto)
 			return true;
